A profile item can hold a JSON array of objects, but the conversion utilities can pull only one named field out of it at a time. Code that needs two or more fields of each object has to convert the same value once per field and match the lists by position, and those lists can differ in length when an object lacks one of the fields. Please make it possible to read several fields per object in one go, with each object's values kept together and in array order. An empty value should give null, reading should stop at the first unusable object, and single-field results must stay as they are.

The JSON conversion takes one field name and one item. It parses the item's value as an array, walks the elements, calls getString for that single field and adds each result to a flat list. That is fine when only one property matters. The elements are objects, though, and an object in a configuration value usually has more than one property. Once a caller wants two of them, the utility only offers two separate calls and two unrelated lists.

The lists are harder to combine than they look. The loop sits inside one try block whose catch is empty, so the first element that lacks the field ends the reading and the list holds whatever was collected before it. Each list is therefore a prefix of the array, and the length of that prefix depends on the field asked for. Positions that exist in both lists do refer to the same element, but the caller has no sign that one list stopped early, and an index that is valid in one may be out of range in the other.

Take the value [{"name":"a","id":"1"},{"id":"2"},{"name":"c","id":"3"}]. Today, asking for name gives [a], because the second element has no name and reading stops there. Asking for id gives [1, 2, 3]. A caller looping over the ids and fetching the name at the same index fails at index 1. With the new method, asking for name and id together gives a single record, name=a and id=1, and nothing after it. The single-field call still gives [a] for name and [1, 2, 3] for id.

I want the result to be a list of records, one per array element, each mapping a field name to its value. A plain map from one field to another would be shorter for the two-field case, but it would lose elements that share a key and would not stretch to three fields. A list of lists would keep everything, but it would push callers back to remembering positions. A LinkedHashMap per element keeps the fields in the order they were requested, and the outer list keeps the array's order. The field names come as varargs, which forces the item to be the first parameter, so the order differs from the existing JSON method. I accept that, since the existing signature has to stay.

For an element that cannot be used I keep the existing rule: stop there and return what has been read. Skipping bad elements is tempting, but it would make the multi-field reading disagree with the single-field one on the same value. It would also prevent the two from sharing one loop without changing what present callers get. A record goes into the list only after all its fields have been read, so an element with an id but no name never turns up half filled.

With the rule shared, itemToStringListFromJSON no longer needs its own parser. It can ask for records with its one field and copy that field's value out of each. A null or empty value gives null from the new method, and the null check passes that on. Text that is not a JSON array still gives an empty list, because the exception is caught before any record is added. The comment above that check describes behaviour that remains true, so it stays as it is.

A few edges follow from the code. A value that getString refuses, which probably includes numbers depending on the library version, ends the reading just like a missing field does, as it already does today. Naming the same field twice yields one entry in the record. Naming no fields yields an empty record per object, which is harmless, and I see no reason to reject it.

The comment at the top of the file lists the result types and says null is for the list methods, so it has to mention records too. The existing name, parameters and return type of the JSON list method do not change. The wifi, passcode, kiosk and email code that I know of uses the int, boolean and string conversions, which this does not involve. Whether anyone already pairs two JSON lists by hand still has to be checked, and such places could move over later.

A test should pin the three-element value above in both forms: one record for name and id together, [a] for name alone and [1, 2, 3] for id alone. It should also cover a complete two-element array in order, null and empty values giving null, malformed text giving an empty list, and an element that is a plain string rather than an object ending the reading without an exception.

@@ -1,6 +1,7 @@
 /*
- * Converts the string value of a configuration item into an int, a boolean, a string or a list of
- * strings. A null or empty value maps to 0, false, an empty string, or null for the list methods.
+ * Converts the string value of a configuration item into an int, a boolean, a string, a list of
+ * strings or a list of records. A null or empty value maps to 0, false, an empty string, or null
+ * for the list and record methods.
  */
 package com.selnenia.ccm.profile;
 
@@ -8,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,23 +58,46 @@
 
     public static List<String> itemToStringListFromJSON(String field, ConfigurationItemLean item) {
         List<String> strList = null;
-        String items = item.getItemValue();
+        List<Map<String, String>> records = itemToRecordsFromJSON(item, field);
         // Each array element must be an object with the given field. If parsing fails, the values
         // collected so far are returned; for example, if the second element lacks the field, the
         // list holds only the first value.
+        if (records == null) {
+            return null;
+        }
+        strList = new ArrayList<String>();
+        for (Map<String, String> record : records) {
+            strList.add(record.get(field));
+        }
+        return strList;
+    }
+
+    /**
+     * Reads several fields of each object in a JSON array, keeping the values of one object
+     * together. The records follow the order of the array; each maps a field name to its value.
+     */
+    public static List<Map<String, String>> itemToRecordsFromJSON(ConfigurationItemLean item, String... fields) {
+        String items = item.getItemValue();
         if (items == null || items.isEmpty()) {
             return null;
         }
-        strList = new ArrayList<String>();
+        List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+        // Reading stops at the first element that is not an object or lacks one of the fields; the
+        // records collected before it are returned.
         try {
             JSONArray ja = new JSONArray(items);
             JSONObject jo;
             for (int i = 0; i < ja.length(); i++) {
                 jo = ja.getJSONObject(i);
-                strList.add(jo.getString(field));
+                Map<String, String> record = new LinkedHashMap<String, String>();
+                for (String field : fields) {
+                    record.put(field, jo.getString(field));
+                }
+                // Added only after all fields are read, so no record is partly filled.
+                records.add(record);
             }
         } catch (JSONException e) {
         }
-        return strList;
+        return records;
     }
 }
